When a request fails with an exception, the toast often gives the wrong reason. Only the outermost exception is examined, so a lost connection that a library has wrapped shows the unknown-error text. The system's "Network is unreachable" wording counts only when it is the entire message. Timeouts and a missing route to the host also show as unknown.

Users should get the unreachable text whenever the failure or any of its causes shows the network is unreachable, and otherwise the server-connection text for refused, timed-out or unroutable connections. Anything unrelated keeps the unknown-error text. Existing callers must keep working unchanged.

The exception overload of showNetRequestError makes its whole decision in one nested conditional. It compares the message for equality with "Network is unreachable", checks for UnknownHostException, then checks for ConnectException, and sends everything else to error_unknown. All three checks look at the object that was passed in and never at its cause. That is the root of the trouble: the toast is only right when the failure arrives bare.

Failures often do not arrive bare. A RuntimeException built around an UnknownHostException for a host called example takes its message from the cause, so getMessage returns "java.net.UnknownHostException: example". That is not equal to the expected phrase, and the object is neither of the two exception classes, so today the user reads the unknown text. With the new lines the loop first finds nothing on the wrapper, moves to the cause, recognises UnknownHostException and returns error_network_is_unreachable.

The equality test has a second weakness. Android usually reports a missing network inside a longer sentence, along the lines of "connect failed: ENETUNREACH (Network is unreachable)". Take a ConnectException with exactly that message. Today the equality fails, the class check succeeds, and the toast blames the server connection although the phone has no network. Searching for the phrase inside the message puts this case where it belongs. A message that equals the phrase also contains it, so every exception the old comparison matched still matches.

The third gap is in the classes themselves. SocketTimeoutException is not a ConnectException, and neither is NoRouteToHostException, so both end in error_unknown. For a timeout that is a pity, because a slow or silent server is among the most ordinary failures on a phone. A SocketTimeoutException with the message "timeout" gives error_unknown under the present lines and error_collect_server_fail under the new ones.

I want to stay within the three texts this method already uses. A dedicated timeout text would be more exact, but it needs a new string resource and, probably, translations, which is a separate piece of work. The server-connection resource, judging by its name, is the nearest honest description of a connection that timed out or found no route. It is certainly closer than saying the cause is unknown.

Order matters once the causes are examined. An HTTP library may throw a ConnectException with a general message whose cause carries the unreachable wording. If the first recognised link decided the answer, the outer ConnectException would win and the user would again be told about the server. So the unreachable reading returns as soon as it is found at any level, while a server-connection reading is only remembered in a boolean until the walk is over. This keeps the precedence the present conditional has for a single exception and extends it over the chain.

An alternative is to unwrap to the innermost cause and run the old conditional on that alone. It is shorter, but it throws information away. On Android the innermost cause of a refused connection is probably a low-level errno exception, which is no ConnectException, so a plain refusal that shows the server text today would slip to the unknown one. Checking every link avoids that regression, because the outermost exception is still judged first and its result is kept.

I also consider treating every SocketException as a server failure, since ConnectException and NoRouteToHostException both descend from it. That would sweep in things such as a socket closed because the app itself cancelled a request, where blaming the server is misleading. Naming the three classes keeps the promise narrow. Other exceptions, a parsing failure for example, still reach error_unknown as long as nothing in their chain is one of the recognised failures.

A cause chain can in principle loop, if two exceptions are each made the cause of the other. Such chains are rare, but a toast helper that hangs would be far worse than an imprecise text, so I put an upper bound of 16 on the number of exceptions examined. Real chains are much shorter than that, and a counter is simpler than remembering which objects have been seen. If the bound is reached, the method answers with whatever it has learned so far.

A null message is legal and common, and the present code copes because it calls equals on the literal. Switching to contains reverses who is asked, so the new check has to test the message for null first. A null exception is a different matter: the comment says it must not be passed, and today it fails on getMessage. I use a do-while loop so the first exception is examined unconditionally, which leaves that contract as it is and does not quietly turn a caller's mistake into an unknown-error toast.

The signature stays as it is, and the result still goes through showToastShort. Several presenters and the feedback screen pass their exception and a context straight to this method, so they gain the better texts with no work on their side. The decision itself moves into private methods: one walks the chain, and two small ones answer whether a single exception means an unreachable network or a failed server connection. Keeping those two questions apart from the walk makes the precedence easy to read.

Two comments need care. The method's own comment speaks of a message exactly equal to the phrase, which stops being true, and it should now describe the causes and the precedence. The comment at the head of the file says every method needs a Context from the caller. The new private methods take only a Throwable, so the sentence has to speak of public methods, and it is a good place to mention that causes count.

A test should pin the resource id chosen for each kind of failure, probably by passing a context whose resources record the id asked for. The useful cases are a bare UnknownHostException, the same one wrapped in a RuntimeException, a ConnectException with an ordinary message, one with the phrase inside a longer message, and a general ConnectException whose cause carries the phrase. Beyond those, a SocketTimeoutException, a NoRouteToHostException, an exception with a null message and no cause, and a pair of exceptions that cause each other cover the remaining branches; the last two should both end in error_unknown when their types are unrelated to the network.

@@ -1,9 +1,10 @@
 /*
  * Turns failed network requests into short toast messages and copies text to the clipboard. A
  * server result code or a thrown exception is mapped to a string resource id, then handed to
- * showToastShort, which looks the text up through the context's resources before showing it. Every
- * method needs a Context from the caller, and the toast methods need that context to reach its
- * resources.
+ * showToastShort, which looks the text up through the context's resources before showing it. An
+ * exception is judged together with the causes wrapped inside it, so a network failure is still
+ * recognised after a library has rethrown it. Every public method needs a Context from the caller,
+ * and the toast methods need that context to reach its resources.
  */
 package com.obdetra.health.utils;
 
@@ -13,11 +14,25 @@
 import android.widget.Toast;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import yx.nianjia.com.cn.R;
 
 public class ContextUtil {
+
+    /**
+     * The system's wording for a missing network. It can be the whole exception message or only a
+     * part of it, as in "connect failed: ENETUNREACH (Network is unreachable)".
+     */
+    private static final String NETWORK_UNREACHABLE_TEXT = "Network is unreachable";
+
+    /**
+     * How many exceptions of one cause chain are examined at most. Real chains are far shorter;
+     * the limit only ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     /**
      * Maps a negative server result code to a message resource id; any code not listed falls to
@@ -97,18 +112,36 @@
     }
 
     /**
-     * The exception must not be null, since its message is read first. A message exactly equal to
-     * "Network is unreachable" or an UnknownHostException gives the unreachable text; otherwise a
-     * ConnectException gives the server-connection text, and anything else the unknown text.
-     * Because the message test runs first, a ConnectException carrying that exact message shows
-     * the unreachable text.
+     * The exception must not be null, since its message is read first. The exception and its causes
+     * are examined together: if any of them shows that the network is unreachable, the unreachable
+     * text is shown; otherwise a refused, timed-out or unroutable connection among them gives the
+     * server-connection text, and anything else the unknown text.
      */
     public static void showNetRequestError(Throwable exception, Context context) {
-        showToastShort(context,
-                "Network is unreachable".equals(exception.getMessage()) || exception instanceof UnknownHostException ?
-                        R.string.error_network_is_unreachable :
-                        exception instanceof ConnectException ? R.string.error_collect_server_fail : R.string.error_unknown
-        );
+        showToastShort(context, findNetErrorMessage(exception));
+    }
+
+    /**
+     * Walks from the exception through its causes and returns the message resource id that fits
+     * the whole chain.
+     */
+    private static int findNetErrorMessage(Throwable exception) {
+        boolean serverConnectFailed = false;
+        Throwable current = exception;
+        int depth = 0;
+        do {
+            if (isNetworkUnreachable(current)) {
+                return R.string.error_network_is_unreachable;
+            }
+            // Only remembered, not returned: a general ConnectException may wrap a cause that
+            // tells that there is no network at all, and that text is the more useful one.
+            if (isServerConnectFailure(current)) {
+                serverConnectFailed = true;
+            }
+            current = current.getCause();
+            depth++;
+        } while (current != null && depth < MAX_CAUSE_DEPTH);
+        return serverConnectFailed ? R.string.error_collect_server_fail : R.string.error_unknown;
     }
 
     /**
@@ -137,4 +170,23 @@
         clipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * Looks at this one exception only, not at its causes. The message may be null.
+     */
+    private static boolean isNetworkUnreachable(Throwable exception) {
+        String message = exception.getMessage();
+        return exception instanceof UnknownHostException
+                || (message != null && message.contains(NETWORK_UNREACHABLE_TEXT));
+    }
+
+    /**
+     * Looks at this one exception only, not at its causes. Other socket errors are left out on
+     * purpose, since a socket closed by the app itself says nothing about the server.
+     */
+    private static boolean isServerConnectFailure(Throwable exception) {
+        return exception instanceof ConnectException
+                || exception instanceof SocketTimeoutException
+                || exception instanceof NoRouteToHostException;
+    }
+
 }
